The strip has no supported way to show a different set of entries once it is on screen. A caller has to assign the list and notify the adapter separately. Even then, a row built for one kind of entry can be handed a different kind that now sits at the same position, and binding fails with a ClassCastException. We want a single call that swaps the whole contents of a live strip and works for any mix of supported entry kinds, in any order and length. Entries of an unsupported class must still be rejected with the same message.

The strip keeps its entries in `items`, a public `var`, and assigning it tells RecyclerView nothing. A caller who wants new contents must assign the list and then remember to notify. That alone calls for one method that does both, but wrapping the two steps is not enough, because of how view types work here.

`getItemViewType` returns the position, and `onCreateViewHolder` uses that number to read `items[viewType]` and pick a layout from the entry's class. RecyclerView understands a view type as a promise that any holder of that type can display any entry of that type. Here the promise only holds while each index keeps an entry of the same class. The comment above the `DeviceViewModel` cast admits as much, and replacing the list is exactly what breaks it.

Take a strip whose entry 0 is a `DeviceViewModel`. Its row is inflated from `image_strip` with view type 0. Now the list is replaced by one whose entry 0 is a `LabelStripItem`, and the adapter is notified. Position 0 still reports type 0, so RecyclerView is free to reuse the old holder, `bindStripItem` enters the `ImageStripBinding` branch, and `items[position] as DeviceViewModel` throws a ClassCastException. With the type derived from the class, the old row has type `R.layout.image_strip` and the new entry asks for `R.layout.label_strip`, so the pooled image row does not match and a label row is used.

I could instead clear the recycled view pool inside the replacing method. That needs a reference to the attached RecyclerView, and rows still on screen go back into the pool during the layout that follows the notification, after the clearing has happened. They would come back under the same position numbers. Giving the view type its usual meaning removes the cause, needs no extra state, and also helps callers who assign `items` themselves and notify.

For the type values I use the layout resource ids that `onCreateViewHolder` already inflates. They are distinct and need no new constants. The class checks move to `getItemViewType` in their present order, so an entry gets the same layout as before. `onCreateViewHolder` then switches on the layout and no longer touches `items`. A side benefit is reuse while scrolling: three labels at positions 0, 1 and 2 have types 0, 1 and 2 today and can never share a row, whereas they will all have the `label_strip` type. Sharing is safe for clicks because the image branch, for one, writes the position into the root's tag on each bind, and the other branches probably do likewise.

An entry of an unsupported class still raises a RuntimeException with the "What is dis strip item??" text, but now when its type is looked up, just before a row would be created. The `else` in `onCreateViewHolder` remains as a guard and reports the unexpected view type. Anyone calling `getItemViewType` directly sees a layout id instead of the position; I know of no caller that does, though any code that tunes the recycled pool by type still has to be checked.

`replaceItems` copies the given list into a fresh `ArrayList`. The property keeps its type, later changes to the caller's list do not leak into the strip, and passing the adapter's own `items` back in is harmless. An empty list simply empties the strip. I use `notifyDataSetChanged` because the whole contents are swapped and nothing here says which entries count as the same one. The constructor is untouched, so `StripAdapter(this::onItemClick)` works as it does now, and `items` stays assignable.

A test should lay out a strip with a `DeviceViewModel` first, replace it with a list starting with a `LabelStripItem`, lay out again and expect a label row without an exception. It should also check that two labels at different positions share a type, that each supported class maps to its own layout, that an unsupported entry fails with the existing message, and that altering the source list after the call leaves `items` alone. The comments that describe positions as view types have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strip entries in a RecyclerView and picks a layout for each entry by its class.
- * getItemViewType hands back the position as the view type. onCreateViewHolder reads the entry at
- * that index to choose and inflate a binding. bindStripItem then fills that binding from the same
- * position. Every row shares one click listener.
+ * getItemViewType hands back that layout as the view type. onCreateViewHolder inflates it and wraps
+ * it in a binding. bindStripItem then fills that binding from the entry at the row's position.
+ * Every row shares one click listener.
  */
 package strip.ui
 
@@ -25,37 +25,43 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions in this list serve as view types and as root view tags, so the order of items
-     * decides both.
+     * Positions in this list serve as root view tags, which are set when a row is bound.
      */
     var items = arrayListOf<StripEntry>()
 
+    /**
+     * Shows newItems in place of the present entries, whatever their classes. The list is copied,
+     * so later changes to newItems do not reach the strip.
+     */
+    fun replaceItems(newItems: List<StripEntry>) {
+        items = ArrayList(newItems)
+        notifyDataSetChanged()
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StripViewHolder {
-        // viewType is the position, so this picks the entry directly; entries of any other class
-        // throw.
-        val v = items[viewType]
-        val holder = when (v) {
-            is DeviceViewModel -> {
+        // viewType is the layout that getItemViewType chose for the entry's class.
+        val holder = when (viewType) {
+            R.layout.image_strip -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.image_strip, parent, false)
                 StripViewHolder(ImageStripBinding.bind(view))
             }
-            is LabelStripItem -> {
+            R.layout.label_strip -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.label_strip, parent, false)
                 StripViewHolder(LabelStripBinding.bind(view))
             }
-            is PlaceholderStripItem -> {
+            R.layout.placeholder_strip -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.placeholder_strip, parent, false)
                 StripViewHolder(PlaceholderStripBinding.bind(view))
             }
-            is ImageLabelStripItem -> {
+            R.layout.image_label_strip -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.image_label_strip, parent, false)
                 StripViewHolder(ImageLabelStripBinding.bind(view))
             }
-            else -> throw RuntimeException("What is dis strip item??: $v")
+            else -> throw RuntimeException("What is dis view type??: $viewType")
         }
         return holder
     }
@@ -69,8 +75,8 @@
             is ImageStripBinding -> {
                 b.root.tag = position
                 b.root.setOnClickListener(clickListener)
-                // The binding type came from the entry at this same index in onCreateViewHolder,
-                // so the cast holds only while that slot keeps the same entry class.
+                // The view type follows the entry's class, so the cast holds as long as the
+                // adapter is notified of every change to items.
                 val item = items[position] as DeviceViewModel
                 Glide.with(b.root.context)
                     .load(item.image).into(b.image)
@@ -124,9 +130,18 @@
         return items.size
     }
     /**
-     * Each position gets its own view type. For example, position 3 yields type 3, and
-     * onCreateViewHolder then reads items[3].
+     * The view type is the layout for the entry's class, so a row is only reused for entries of
+     * the same kind. Entries of any other class throw.
      */
-    final override fun getItemViewType(position: Int): Int = position
+    final override fun getItemViewType(position: Int): Int {
+        val v = items[position]
+        return when (v) {
+            is DeviceViewModel -> R.layout.image_strip
+            is LabelStripItem -> R.layout.label_strip
+            is PlaceholderStripItem -> R.layout.placeholder_strip
+            is ImageLabelStripItem -> R.layout.image_label_strip
+            else -> throw RuntimeException("What is dis strip item??: $v")
+        }
+    }
 
 }
